Finishing a service order goes wrong when a chosen photo has no readable file behind it. If the picker returns an image without a compressed copy, the screen crashes or the slot looks filled with nothing to upload. If the file disappears after it was picked, preview and submit still treat it as present. Use the picked image itself when the compressed copy is unusable. When neither can be read, tell the worker and leave the slot unchanged. Preview and submit should ask for a lost photo to be picked again. Messages for photos never chosen stay as they are.

The three photo slots are plain File fields that begin as null, and the present code treats "not null" as "there is a photo". Submit compares each field with null, the preview branches call getPath on the field directly, and the picker result builds a File from whatever getCompressPath returns. None of these places asks whether a file stands behind the path. A File object in Java is only a wrapped path, so it can be non-null while pointing at nothing.

The sharpest case is in onActivityResult. In the branch for "准备", the preview link becomes visible, the placeholder is hidden and the label is set to "重新选择" before new File(essayList.get(i).getCompressPath()) runs. If the compressed path is null, that constructor throws a NullPointerException and the result handling crashes. The other two branches have the same order of steps and the same weakness, so whichever slot is being filled behaves alike.

An empty compressed path is quieter and in some ways worse. new File("") does not throw, so the slot ends up holding a File whose isFile is false and whose length is zero. The widgets say a photo has been chosen, the null check on submit passes, and the upload starts with nothing to send. That probably ends as a failed upload, and the worker gets no hint about which of the three photos is to blame.

The third case is time. A compressed copy is probably written to a cache directory, and the system or the user may clear that while the form is still open. The field keeps its File, so submit accepts it and preview hands a dead path to ImageActivity. The worker has done everything right and sees a filled slot, which makes this worth its own message instead of a generic failure later on.

All three come down to one question, so I want one answer to it: a photo is usable when its File is non-null, is a regular file, can be read and has a length above zero. I include the length because an interrupted compression can plausibly leave an empty file behind, and an empty photo is no proof of work. I include readability because the picked image lives outside the app's own storage, where existing and being readable are not the same thing.

When the picker delivers an item, I resolve its path before any widget is touched. The compressed copy comes first, because that is what the screen stores today and it keeps uploads small. If it is missing or unusable, I fall back to the item's own getPath, since the image the worker picked is still a valid photo. The cost is a larger upload in that case, which I accept: a worker whose phone cannot compress a particular image would otherwise have no way to finish the order with it.

I considered only guarding against null and ignoring the item. That stops the crash, but it leaves the empty path and the vanished file untouched, and the worker taps a photo and sees nothing happen. I also considered catching the failure around the branches, but by then the widgets would already have changed, so the slot would have to be put back by hand. Resolving first means there is nothing to undo.

If neither path is usable, the screen shows a toast asking for another choice and moves on to the next returned item. The slot keeps its earlier state, including an earlier good photo if there was one. That matters for re-selection: a bad second pick must not cost the worker the first one. With several returned items the last one wins today, and afterwards the last usable one wins, so the comment above the loop has to say that. On newer Android versions the item's own path may be a content address instead of a file path; it fails the file test and leads to the same toast, which is better than storing something the upload cannot open.

On submit I keep the order of preparation, cleaning and completion, and the rule that the first problem stops the checks. An empty slot still produces "请上传清洗准备图", "请上传清洗图" or "请上传清洗完工图", letter for letter. A slot whose file is gone gets a different sentence that names the photo and says it is no longer valid, because "please upload" would confuse someone looking at a filled thumbnail. The checkbox check still follows the photos.

I do not reset the field or the widgets when a lost file is found. The slot's label already reads "重新选择" at that point, which is exactly the action needed, and picking again overwrites the File. Resetting would mean restoring an initial look that is probably defined in the layout, and guessing at that is riskier than leaving the slot as it is with a clear message.

The preview branches repeat the same three statements for three fields, so a check there would have to be written three times. I would rather move the opening of a photo into one place that tests the file first. A usable file is still passed as a one-element list at index 0, as now. A lost one gives a short toast and the preview screen does not open. The images field stays in use, and onClick keeps its signature, which matters because the view binding forwards taps to it.

Take a picked item whose compressed path is null and whose own path is a readable JPEG. Under the present lines the preview link appears, the placeholder goes, and then the constructor throws. Under the new ones the compressed path is skipped, the JPEG's path is returned, and the same path goes into both the slot's File and the thumbnail. Take instead an item with a compressed path of "" and an own path that no longer exists: today the slot gets an empty File and passes the submit check, while afterwards the toast appears and the slot is as it was.

Now take a compressed photo that is deleted after being chosen for the cleaning slot, with the other two intact. Today file_TQ is not null, so submit goes straight on to the checkbox. Afterwards the preparation photo passes, the cleaning photo fails the file test, and the dialog reads "清洗图已失效，请重新选择". A file can still vanish between that check and the moment the upload reads it; I leave that narrow gap to the upload's own error handling, since no check made beforehand can close it.

A test should pin the path choice first: a good compressed copy wins over the picked image, a null, empty or zero-length copy falls back, and two bad paths leave the slot untouched. Then it should cover submit with an empty slot, a deleted file and three good files, checking both the message and the order in which slots are reported. For preview, a deleted file must not start ImageActivity. These need real temporary files, because the whole point is the gap between a path and what is on disk.

@@ -105,8 +105,8 @@
     String srv_code;
 
     /**
-     * Each of the three photo files stays null until an image of that kind is picked, and
-     * onRightClick refuses to submit while any is null.
+     * Each of the three photo files stays null until a usable image of that kind is picked.
+     * onRightClick refuses to submit while any is null or its file can no longer be read.
      */
     File file_ZM = null;
     File file_TQ = null;
@@ -217,22 +217,16 @@
                 }
                 break;
 
-            // Preview passes a one-element list at index 0; the preview label is made visible only
-            // after a file has been set for that slot.
+            // The preview label is made visible only after a file has been set for that slot, but
+            // the file may have been removed since then, so previewPhoto checks it again.
             case R.id.tv_yl_zm:
-                images = new ArrayList<>();
-                images.add(file_ZM.getPath());
-                ImageActivity.start(this, images, 0);
+                previewPhoto(file_ZM);
                 break;
             case R.id.tv_yl_tq:
-                images = new ArrayList<>();
-                images.add(file_TQ.getPath());
-                ImageActivity.start(this, images, 0);
+                previewPhoto(file_TQ);
                 break;
             case R.id.tv_yl_wg:
-                images = new ArrayList<>();
-                images.add(file_WG.getPath());
-                ImageActivity.start(this, images, 0);
+                previewPhoto(file_WG);
                 break;
             case R.id.stb_shoufei://收费
                 showFeiYong();
@@ -243,6 +237,20 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens one chosen photo as a one-element list at index 0, or asks for it to be picked again
+     * when its file can no longer be read.
+     */
+    private void previewPhoto(File file) {
+        if (!isPhotoUsable(file)) {
+            toast("照片已失效，请重新选择");
+            return;
+        }
+        images = new ArrayList<>();
+        images.add(file.getPath());
+        ImageActivity.start(this, images, 0);
     }
 
     /**
@@ -287,16 +295,9 @@
         // Checks run in a fixed order and stop at the first miss, so the user sees one message at
         // a time: the preparation photo, then the cleaning photo, then the completion photo, then
         // the standards checkbox.
-        if (file_ZM == null) {
-            showTieleDislog("请上传清洗准备图");
-            return;
-        }
-        if (file_TQ == null) {
-            showTieleDislog("请上传清洗图");
-            return;
-        }
-        if (file_WG == null) {
-            showTieleDislog("请上传清洗完工图");
+        if (!checkPhoto(file_ZM, "清洗准备图")
+                || !checkPhoto(file_TQ, "清洗图")
+                || !checkPhoto(file_WG, "清洗完工图")) {
             return;
         }
 
@@ -315,6 +316,30 @@
         setImage(file_TQ, "清洗-清洗");
         setImage(file_WG, "清洗-完工");
 
+    }
+
+    /**
+     * Tells whether one photo can be submitted and shows a message if not. A slot that was never
+     * filled and a slot whose file is gone get different messages; name is the photo's label.
+     */
+    private boolean checkPhoto(File file, String name) {
+        if (file == null) {
+            showTieleDislog("请上传" + name);
+            return false;
+        }
+        if (!isPhotoUsable(file)) {
+            showTieleDislog(name + "已失效，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A File is only a path, so a photo counts as usable only while a readable, non-empty file
+     * stands behind it.
+     */
+    private boolean isPhotoUsable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -440,10 +465,15 @@
         if (resultCode == RESULT_OK
                 && requestCode == 188) {
             List<LocalMedia> essayList = PictureSelector.obtainMultipleResult(data);
-            // Each returned item overwrites the same slot, so if several come back the last one is
-            // kept. The compressed path is both stored as the upload file and shown in the
-            // thumbnail.
+            // Each usable item overwrites the same slot, so if several come back the last usable
+            // one is kept. Its path is both stored as the upload file and shown in the thumbnail.
+            // An item without a usable file leaves the slot and its widgets as they were.
             for (int i = 0; i < essayList.size(); i++) {
+                String path = getPhotoPath(essayList.get(i));
+                if (path == null) {
+                    toast("照片无法读取，请重新选择");
+                    continue;
+                }
                 switch (imgType) {
                     // Shows the preview link, hides the placeholder and relabels the slot for
                     // re-selection; the other two cases do the same for their slot.
@@ -451,27 +481,43 @@
                         tv_yl_zm.setVisibility(View.VISIBLE);
                         tv_zm_bg.setVisibility(View.GONE);
                         tv_zm_label.setText("重新选择");
-                        file_ZM = new File(essayList.get(i).getCompressPath());
-                        GlideUtils.loadBankImg(this, essayList.get(i).getCompressPath(), img_zm);
+                        file_ZM = new File(path);
+                        GlideUtils.loadBankImg(this, path, img_zm);
                         break;
                     case "清洗":
                         tv_yl_tq.setVisibility(View.VISIBLE);
                         tv_tq_bg.setVisibility(View.GONE);
                         tv_tq_label.setText("重新选择");
-                        file_TQ = new File(essayList.get(i).getCompressPath());
-                        GlideUtils.loadBankImg(this, essayList.get(i).getCompressPath(), img_tq);
+                        file_TQ = new File(path);
+                        GlideUtils.loadBankImg(this, path, img_tq);
                         break;
                     case "清洗完工":
                         tv_yl_wg.setVisibility(View.VISIBLE);
                         tv_wg_bg.setVisibility(View.GONE);
                         tv_wg_label.setText("重新选择");
-                        file_WG = new File(essayList.get(i).getCompressPath());
-                        GlideUtils.loadBankImg(this, essayList.get(i).getCompressPath(), img_wg);
+                        file_WG = new File(path);
+                        GlideUtils.loadBankImg(this, path, img_wg);
                         break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the path to store for a picked item: the compressed copy when it is usable,
+     * otherwise the picked image itself, or null when neither can be read.
+     */
+    private String getPhotoPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && isPhotoUsable(new File(compressPath))) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        if (path != null && isPhotoUsable(new File(path))) {
+            return path;
+        }
+        return null;
     }
 
     /**
